The letter that labels each genre section in the fast-scroll index is simply the first UTF-16 char of the genre, upper-cased. That gives poor labels. "Électro" and "Emo" show as "É" and "E" even though the grouping already treats accents as equal. "(Unknown)" or " Blues" show as "(" or a blank. "8-bit" adds a separate digit entry. A genre starting with a character outside the BMP gets half a surrogate pair. The label should be the first real letter, upper-cased and without accents, with "#" for digits and letterless names.

Today each new section gets its value from a small helper that returns `s.substring(0, 1).toUpperCase(locale)`, or an empty string for null or empty input. That value is the only thing the user sees in the index for that section. Everything about it comes from a single UTF-16 char at position 0, so whatever happens to sit there becomes the label. That is true even when the char is not a letter, or is only half of a character.

The grouping itself is more careful than this. The collator is set to PRIMARY strength with canonical decomposition, and the constructor comment says this is so case and accent differences do not split sections. The labels do not follow the same rule. If "Électro" opens one section and "Emo" the next, the values are "É" and "E". To the user these are two neighbouring index entries for what looks like the same letter. In the same way, "(Unknown)" gets the value "(", " Blues" gets a space, and "8-bit" gets "8". The digit case probably scatters a run of numeric genres across several entries. A genre whose first character lies outside the BMP gets a lone high surrogate, which is not valid text at all.

I want the value to be an index letter rather than a first char. The rule is as follows. Walk the string by code point and skip anything that is neither a letter nor a digit: blanks, quotes, brackets, symbols. If the first letter-or-digit is a letter, use that letter with its accents removed, upper-cased in the default locale. If it is a digit, use "#". If the string has no letter or digit at all, also use "#". Null or empty input still gives an empty string, so the existing comment at the call site about null genres stays true. I will extend that comment to mention the "#" case.

For accent removal I decompose the single letter with NFD. I drop code points of type NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, then recompose with NFC. This matches what the PRIMARY collator already ignores, so labels and grouping agree. The recomposition step matters for scripts where NFD splits a letter into other letters rather than into marks. A Hangul syllable decomposes into conjoining jamo, and without NFC the label would become a jamo sequence instead of the syllable. A letter with no decomposition, such as "Ø", passes through unchanged. Upper-casing still uses the same `locale` field as before, so locale-specific results, including multi-char upper-case forms, behave as they do today.

I considered pulling the letter from the collator instead, for example through collation keys. The collator API gives no way to recover a displayable base letter. Normalizer is in the standard library and does exactly this job. I also considered building the labels from an alphabet list per locale. That would be far heavier and would probably drop letters that genres actually use. Iterating with `codePointAt` and `Character.charCount` solves the surrogate problem directly. The letter is built with `Character.toChars`, so a supplementary letter stays whole and a supplementary symbol is skipped like any other symbol.

Only the helper and the one call in `buildSections` change. Because the helper now does more than take a first letter, I rename it to describe what it returns. It is private, so no other code depends on the name. I also drop the @NonNull on its parameter. It has always been called with genres that can be null, and the null check inside shows that. The "#" label goes in a named constant next to the other fields so the rule is stated once. `java.text.Normalizer` needs an import beside Collator. The file header comment describes the value as the upper-cased first letter, so it has to be corrected to the new rule.

The section boundaries, positions, counts, headers and keys do not change. The `new Section(position, genre, genre)` call, the `sameGenre` check and the count bookkeeping are untouched. Only the string passed to `setValue` differs. The generator is created with its no-argument constructor and that stays as it is.

Some examples. "Électro" gives "É" today and "E" after the change. "(Unknown)" gives "(" today and "U" after. "8-bit" gives "8" today and "#" after. "  Blues" gives " " today and "B" after. A genre made only of symbols, such as "???", gives "?" today and "#" after. A null genre gives "" both before and after. A plain "jazz" gives "J" both before and after, so the common case is unchanged.

There are a few edge cases to keep in mind. A combining mark at the very start of a string is not a letter, so it is skipped, and the following letter is used. A name like "80s Pop" starts with a digit and so goes under "#" rather than "P". That is the usual index convention and what I want. A letter that upper-cases to more than one char, like "ß", behaves as it does today, because the same `toUpperCase(locale)` call produces it.

A test should build a few MediaItems whose artist ids are "Électro", "Emo", "(Unknown)", "8-bit", "???", a supplementary-plane symbol followed by "Music", and null, each separated so they form distinct sections. It should assert the values "E", "E", "U", "#", "#", "M" and "". It should also check that positions and counts match the current behaviour for the same input.

@@ -1,7 +1,9 @@
 /*
  * Groups media items into sections by the string each item returns from getArtistId, opening a new
  * section whenever that string differs from the one that opened the current section. Each
- * section's value is the upper-cased first letter of that string.
+ * section's value is the index letter of that string: its first letter, with leading blanks,
+ * punctuation and symbols skipped, accents removed and upper-cased; "#" when the string starts
+ * with a digit or holds no letter or digit at all.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -11,11 +13,17 @@
 import com.altarel.IMP.medialibrary.MediaItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class GenreSectionsGenerator extends SectionsGenerator {
+
+    /**
+     * Value used for genres that start with a digit or contain no letter or digit at all.
+     */
+    private static final String OTHER_VALUE = "#";
 
     private final Locale locale;
 
@@ -31,10 +39,51 @@
     }
 
     @NonNull
-    private String firstLetter(@NonNull String s) {
-        // Null or empty input gives an empty string; otherwise the result is the first char,
-        // upper-cased in the default locale.
-        return (s != null) && (s.length() >= 1) ? s.substring(0, 1).toUpperCase(locale) : "";
+    private String indexValue(String s) {
+        // Null or empty input gives an empty string.
+        if ((s == null) || (s.length() == 0)) {
+            return "";
+        }
+
+        // Skip leading blanks, quotes, brackets and symbols so that "(Unknown)" files under U.
+        int offset = 0;
+        int length = s.length();
+        while (offset < length) {
+            int codePoint = s.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return letterValue(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_VALUE;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        // Nothing but blanks, punctuation or symbols.
+        return OTHER_VALUE;
+    }
+
+    @NonNull
+    private String letterValue(int codePoint) {
+        // Work on whole code points, so a letter outside the BMP is never split in half.
+        String letter = new String(Character.toChars(codePoint));
+
+        // Drop accents the same way the PRIMARY collator ignores them: "Électro" and "Electro"
+        // both go under E. Recompose afterwards so scripts such as Hangul keep their syllables.
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            int cp = decomposed.codePointAt(offset);
+            int type = Character.getType(cp);
+            if ((type != Character.NON_SPACING_MARK) && (type != Character.COMBINING_SPACING_MARK)
+                    && (type != Character.ENCLOSING_MARK)) {
+                base.appendCodePoint(cp);
+            }
+            offset += Character.charCount(cp);
+        }
+
+        return Normalizer.normalize(base, Normalizer.Form.NFC).toUpperCase(locale);
     }
 
     private boolean sameGenre(String s1, String s2) {
@@ -71,8 +120,8 @@
                 // new section
                 section = new Section(position, genre, genre);
                 // A null genre becomes an empty header and key through the Section constructor,
-                // and an empty value here.
-                section.setValue(firstLetter(genre));
+                // and an empty value here; a genre without any letter or digit gets OTHER_VALUE.
+                section.setValue(indexValue(genre));
                 sections.add(section);
 
                 prevGenre = genre;
